Every UI test starts with the device at the same place, latitude 10.0 and longitude 76.29, close to the churches the test server knows. A test cannot start the app far from them, cannot start it on a device with no known position, and cannot have the user travel while the app is open. Location-dependent screens can therefore only be checked in the favourable case. Let a test choose the starting position, or none, when it creates `AppRule`, and change it later with `moveTo`. Tests that say nothing must keep today's position.

The rule's setup step grants both location permissions, enables the GPS provider and simulates one point on it, with latitude 10.0 and longitude 76.29 as literals. `AppRule` has no constructor parameters, so a test has nowhere to state a different place. The comment beside that code says the point exists for `storeLastKnownLocation` and lies near the churches the test server serves, which is precisely the easy case.

The timing makes this more than an inconvenience. The position is set in the `before` of the outermost rule, and the rule launches the app as part of the same chain. By the time a test body or a setup method in the test class runs, the app has probably already read the last known location. A test that fakes its own location at that point is late for anything done at start-up, so the starting position has to be known when the rule is constructed.

That is why I make it a constructor parameter with a default instead of a setter to be called before launch. The tests create the rule as `AppRule()`, and that expression has to keep compiling and keep giving the same point. With `position` defaulting to `NEAR_CHURCHES`, which holds 10.0 and 76.29, it does both. A lambda run before launch would be more general, but each test would then repeat the provider and `Location` handling that the rule exists to hide.

I want a small type for the point rather than a `Pair<Double, Double>`. Two bare doubles are easy to swap, and a swapped latitude and longitude still looks like a plausible place, so the test would fail far from its cause. `Position` has named `latitude` and `longitude` properties, and a caller can use named arguments. I nest it in `AppRule` so that it takes no name in the test package. It does not need to be a data class, since nothing compares two of them.

The absent position needs a definite meaning. I take `null` as GPS switched off with nothing simulated, while the permissions stay granted. Refusing the permission is a different situation: the app might show a request or take another branch, and mixing the two would make a failing test hard to read. I disable the provider explicitly instead of relying on its initial state. That there is no last known location then depends on Robolectric giving each test a fresh location service, which it probably does, since the present code already sets everything up anew each time.

Moving during a test is the other half. `moveTo` should do exactly what the setup does for a given point, so both go through one private helper, `placeAt`, which enables GPS and simulates the location. Because the helper enables the provider itself, a test that starts with `null` can later call `moveTo` and model a device that gets its first fix. Without that, the provider would still be off and the result would depend on how the shadow treats a disabled provider.

`moveTo` runs the helper on the UI thread and then waits for idle, the same pattern the navigation in `open` follows, so that work set off by the new point has a chance to finish before the next check. I promise only that the last known position has changed. A screen that read the old one may keep it until it asks again, and a listener registered with a minimum interval may not be told at once; that still has to be checked if a test ever relies on live updates. The doc comment says so.

Some concrete values. `AppRule()` gives GPS on at 10.0, 76.29 under the present code and under the new code. `AppRule(AppRule.Position(latitude = 28.6, longitude = 77.2))` does not compile today; afterwards the app starts with 28.6, 77.2 as its last GPS point. `AppRule(null)` does not compile today either; afterwards GPS is off and no point is simulated. If that test then calls `moveTo(AppRule.Position(11.0, 77.0))`, GPS is on and the last point is 11.0, 77.0.

The timestamp stays `System.currentTimeMillis()`, read each time a point is placed, so a later move is not dated back to the start of the test. The provider is still GPS only. The comments need care too: the one in the setup step says the device always has a position near the churches, which stops being true, and the file header should mention the new choice.

Tests worth having next are one that opens the church screen from a distant start, one that opens it with `null` and checks that the app survives a missing position, and one that moves between two visits. How the app behaves without a position is not something I can settle here, so the `null` case may well uncover a fault in the app itself. The existing tests pin down the default.

@@ -5,7 +5,8 @@
  * coroutines run on a StandardTestDispatcher, which an idling resource drains whenever Espresso or
  * Compose waits for idle. A test calls open or pastSplash once: that waits out the splash's
  * start-up work, ends its video and hands back the app's NavHostController, and tap and waitFor
- * then drive and check the screen.
+ * then drive and check the screen. The device is near the stand-in's churches unless the test names
+ * another position, or none, when it makes the rule; moveTo changes the position later.
  */
 package com.velrovan.gnbbible
 
@@ -68,8 +69,19 @@
 /**
  * The app as a user starts it: the stand-in server up, MainActivity launched, the splash run to the
  * end of its video. [open] then goes to a route the way the app's own screens navigate.
+ *
+ * @param position where the device was last seen when the app starts; null for a device whose GPS is
+ * off and that has no last position (the app still holds the location permissions)
  */
-class AppRule : TestRule {
+class AppRule(private val position: Position? = NEAR_CHURCHES) : TestRule {
+    /** A point on the map, in degrees. */
+    class Position(val latitude: Double, val longitude: Double)
+
+    companion object {
+        /** Where the device is unless a test says otherwise: near the stand-in's churches. */
+        val NEAR_CHURCHES = Position(latitude = 10.0, longitude = 76.29)
+    }
+
     // on a device the compositions' coroutines (LaunchedEffect, rememberCoroutineScope) and the
     // frames resume on the main thread, which runs what was dispatched to it before it is idle; the
     // rule's default dispatcher resumed them on whatever thread finished the work (an IO worker
@@ -98,6 +110,21 @@
      */
     private val standIn = StandInRule()
     val server get() = standIn.server
+
+    /**
+     * Makes point the device's last known location. The GPS provider is enabled first, so that a
+     * request on that provider gets the point even if the device started without a position.
+     */
+    private fun placeAt(point: Position) {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val locationManager = application.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = point.latitude
+            longitude = point.longitude
+            time = System.currentTimeMillis()
+        })
+    }
 
     /**
      * Order matters: the statics and device fakes are set and the idling resource is registered
@@ -159,19 +186,16 @@
             // Robolectric makes a new one per test, so AndroidViewModels would read an earlier
             // test's Application (its settings are gone): let it take this test's
             ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-            // a device lets the app use the location its manifest asks for, and has a last known
-            // position (storeLastKnownLocation): near the stand-in's churches
+            // a device lets the app use the location its manifest asks for, and has the last known
+            // position (storeLastKnownLocation) the test chose
             val application = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            // The GPS provider is enabled so that the simulated point below is the last known
-            // location a request on that provider gets.
-            val locationManager = application.getSystemService(LocationManager::class.java)
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 10.0
-                longitude = 76.29
-                time = System.currentTimeMillis()
-            })
+            if (position != null) {
+                placeAt(position)
+            } else {
+                // No point is simulated: the app may ask for the position, but there is none to get.
+                shadowOf(application.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+            }
             // a device has an ANDROID_ID (utils.GetDevice_UDID); Robolectric's settings start without one
             Settings.Secure.putString(ApplicationProvider.getApplicationContext<Context>().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
             // a device has external storage (obbDir, getExternalFilesDir); Robolectric's starts without one
@@ -251,6 +275,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Moves the device to point while the app runs, also when it started without a position. Only
+     * what asks for the last known location afterwards is sure to get the new one.
+     */
+    fun moveTo(point: Position) {
+        compose.runOnUiThread { placeAt(point) }
+        compose.waitForIdle()
+    }
+
     /** Past the splash, then to route; waits until text shows when given. */
     fun open(route: String, text: String? = null): NavHostController {
         // Every call goes through pastSplash, so open belongs once at the start of a test.
